In DeniedCreateOrderPanel, the check for the two required views in onCreate is harder to follow than the job deserves. The lookups are nested, a mutable id has to be kept in step with them, the successful path leaves through an early return, and the failure is thrown at the bottom of the method. The sheet behavior setup in setupDialog also has a needless extra level of nesting. Please simplify both so they read from top to bottom. Nothing should change for users or callers: same exception type and message, same call-center button rule, same dismissal when setup fails.

The present onCreate does three things after inflating the layout. It confirms that bCallCenter and tvAddressError exist, it builds the binding, and it reveals the call-center button when the arguments hold a non-empty number. The code works, but its shape hides that order. The binding and the button logic sit inside two nested null checks, and the failure branch for both checks is a single throw at the very end.

The awkward part is missingId. It starts as R.id.bCallCenter and is reassigned to R.id.tvAddressError between the two lookups, purely so that the shared throw can name the right view. Each id is therefore written twice, once for the lookup and once for the message, and nothing ties the two together. Anyone adding a third required view has to add another nesting level and another reassignment, and a forgotten reassignment would make the exception blame the wrong view. That the code needs one comment to explain missingId and another to explain the early return is a sign that the structure is the problem.

What I want is for a lookup and its failure to be one operation. A small private generic function, requireChildView, takes an id, calls ViewBindings.findChildViewById on contentView, and throws the NullPointerException itself when the result is null. The id that was searched for is then by construction the id in the message, so missingId disappears. With no shared throw at the end, the early return has no purpose either, and onCreate becomes a straight sequence.

I considered keeping everything inline, with an elvis throw after each lookup. That removes the nesting, but it repeats the exception and its message for each view, which swaps one duplication for another. I also considered collecting the ids in a list and looping over it, but the button lookup has to yield a TextAccentButton for the binding, so a loop would need a second lookup or a cast. The generic function gives me the typed button directly and serves equally well for tvAddressError, whose result is not used.

The order of the lookups has to stay. Today bCallCenter is searched first, so if both views are absent the message names bCallCenter. Calling requireChildView for bCallCenter and then for tvAddressError keeps that. The cast of contentView to ConstraintLayout also stays after both lookups, so a layout that is missing a view still fails with the missing-view message before the cast is attempted, and binding is still unassigned in that case.

Take a layout that contains bCallCenter but not tvAddressError. Under the present lines the outer check passes, missingId becomes R.id.tvAddressError, the inner check fails, and control falls to the throw, which reports "Missing required view with ID: " followed by the resource name of tvAddressError. Under the new lines the first call returns the button and the second call throws the same exception type with the same text. The only difference is that the stack trace has one more frame, because the throw happens in the helper.

The number handling can be flattened as well. At the moment it is a takeIf with isNotEmpty, followed by a let whose implicit parameter ends up as the last argument of CallbackDispatcher3. A local callCenterNumber and an isNullOrEmpty check say the same thing in the words one would use to describe the rule. After that check the compiler treats the local as a non-null String, so no assertion is needed.

The values work out the same. With "100" as the argument, both forms make the button visible and hand "100" to the dispatcher. With an empty string, with no such key, or with no arguments at all, both forms skip the block and leave the button at its layout visibility. A single space counts as non-empty in both, which is why I use isNullOrEmpty and not isNullOrBlank. The blank variant would look like a tidy-up but would hide a button that is shown today.

The arguments to CallbackDispatcher3 must stay exactly as they are, because the dispatcher casts its first captured object to DeniedCreateOrderPanel. For that reason I keep two plain statements on binding.target instead of wrapping them in apply. Inside apply, an unqualified this would be the button and not the panel, and the mistake might well compile. Repeating binding.target once is cheaper than that risk.

In setupDialog, the parent of contentView is cast to View and passed through a let whose only use of it is the argument to BottomSheetBehavior.from. Passing the cast expression straight to from removes a level and changes no evaluation order, since the cast still runs first. If contentView has no View parent, the cast throws; if the parent has no bottom-sheet behavior, from throws. Both still happen inside the try, so both still reach the Throwable handler and dismiss. I reword the comment there so that it lists the two failures in the order in which they can occur.

Nothing outside the class should have to change. Other code creates the panel with its no-argument constructor, and that is untouched. The binding and bottomSheetBehavior properties are still assigned under their present names. The new function is private, and its name is distinct from the requireView that fragments already have, so a reader will not confuse the two.

Tests should pin down the behavior that this restructuring could disturb. One case per missing view should check that the message names that view, and a case with both missing should expect bCallCenter. For the number, a non-empty value should make the button visible, while an empty string and absent arguments should leave its visibility alone. For setupDialog, a content view whose parent carries no bottom-sheet behavior should end in dismissal and not in an escaping exception.

@@ -46,47 +46,30 @@
         inject()
 
         contentView = View.inflate(context, R.layout.fragment_denied_create_order, null)
-        // Binds the inflated layout; both views are required
-        var missingId = R.id.bCallCenter
-        // missingId follows each lookup, so the exception names the view that failed: if
-        // bCallCenter exists but tvAddressError does not, the message names tvAddressError.
-        val callCenterButton =
-            ViewBindings.findChildViewById<TextAccentButton>(contentView, R.id.bCallCenter)
-        if (callCenterButton != null) {
-            missingId = R.id.tvAddressError
-            if (ViewBindings.findChildViewById<TextView>(contentView, R.id.tvAddressError) != null) {
-                binding =
-                    FragmentDeniedCreateOrderBinding(callCenterButton, contentView as ConstraintLayout)
-                // An absent or empty number leaves the button at its layout visibility.
-                arguments?.getString("call_center_number")?.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    binding.target.visibility = View.VISIBLE
-                    binding.target.setCallbacks(
-                        CallbackDispatcher3(19, this, it)
-                    )
-                }
-                // Returning here skips the throw below, which is reached only when one of the two
-                // views is missing.
-                return
-            }
+        // Binds the inflated layout; both views are required. bCallCenter is looked up first, so
+        // it is the one named when both are missing.
+        val callCenterButton = requireChildView<TextAccentButton>(R.id.bCallCenter)
+        requireChildView<TextView>(R.id.tvAddressError)
+        binding =
+            FragmentDeniedCreateOrderBinding(callCenterButton, contentView as ConstraintLayout)
+
+        // An absent or empty number leaves the button at its layout visibility.
+        val callCenterNumber = arguments?.getString("call_center_number")
+        if (!callCenterNumber.isNullOrEmpty()) {
+            binding.target.visibility = View.VISIBLE
+            binding.target.setCallbacks(CallbackDispatcher3(19, this, callCenterNumber))
         }
-        throw NullPointerException(
-            "Missing required view with ID: " + contentView.resources.getResourceName(missingId)
-        )
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         try {
             dialog.setContentView(contentView)
-            (contentView.parent as View).let {
-                // BottomSheetBehavior.from throws if the parent has no bottom-sheet behavior, and
-                // the cast throws if there is no View parent; either ends in dismiss below.
-                bottomSheetBehavior = BottomSheetBehavior.from(it).apply {
-                    isHideable = true
-                    addBottomSheetCallback(bottomSheetCallback)
-                }
+            // The cast throws if there is no View parent, and BottomSheetBehavior.from throws if
+            // the parent has no bottom-sheet behavior; either ends in dismiss below.
+            bottomSheetBehavior = BottomSheetBehavior.from(contentView.parent as View).apply {
+                isHideable = true
+                addBottomSheetCallback(bottomSheetCallback)
             }
             contentView.postDelayed(
                 PanelRunnable(this, 16),
@@ -101,4 +84,14 @@
      * Property initializers run at construction, so this exists before setupDialog registers it.
      */
     private val bottomSheetCallback = BottomSheetCallback(this, 6)
+
+    /**
+     * Finds a view of the inflated layout that the panel cannot work without. The exception names
+     * the id that was looked up. contentView must be set before the call.
+     */
+    private fun <T : View> requireChildView(id: Int): T =
+        ViewBindings.findChildViewById<T>(contentView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + contentView.resources.getResourceName(id)
+            )
 }
